The rest screen leaves no trace in the log of what its countdown does. It can start, stop on pause, be continued, or be left for another screen, all silently, so a rest that ends early or switches screens unexpectedly cannot be explained afterwards. Please record these moments in the debug log with the time left and the paused and canceled state, without changing how the screen behaves.

The countdown is steered indirectly. Nothing stops it at the moment of a pause: onPause only stops the GIF animation and sets isPaused, and the next onTick sees isPaused or isCanceled and calls cancel(). The continue handler clears both flags and starts a new CountDownTimer from timeRemaining. None of these steps writes anything to the log, so when the screen changes at an odd moment I cannot tell whether a countdown ran out, a button was used, or two countdowns were alive at once.

The case I most want to see is the last one. The continue handler never checks whether anything was stopped. If it runs with 20000 ms left and both flags false, the present lines quietly start a second countdown from 20000 beside the one probably still running. With the new lines the log reads "continue without a stop, another countdown may be running: remaining=20000 ms, paused=false, canceled=false". For this to work the message has to be written before the flags are cleared; afterwards it would always show false for both. The ordinary case, a pause with 12300 ms left followed by continue, gives nothing today. It will give "first countdown stopped: remaining=12300 ms, paused=true, canceled=false" and then "continue after a stop" with the same values.

I route everything through one small private method, so each line has the same shape and the same tag. Logging every normal tick is the obvious alternative, but at one tick per 100 ms it would bury the few lines that matter. I log only in the branch that cancels, which should mean one line per stopped countdown, provided the timer helper sends no further ticks after cancel(); that still has to be checked. Screen changes are logged inside loadFragment instead of at each caller, since that is where the replacement happens. The line goes first there, so it is present even if getActivity() returns null or commit() throws. In onPause I also log before isPaused is set, which shows whether the countdown was already paused when the screen went away.

Guarding against the double start would be a change of behaviour, and it belongs in its own piece of work; here I only make it visible. A quick pause and continue between two ticks is also readable: the continue line shows paused=true, yet no stopped line comes before it, so the earlier countdown has missed the flag. At the very start, remaining probably reads 0 because no tick has happened yet, so the starting message carries durationInMillis in its own text.

A test should pin down that continuing with both flags false produces the "without a stop" wording and that continuing after a pause produces the other one. It should also check that a tick with isPaused set logs once and cancels, and that loadFragment logs the target's class name before the transaction begins.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,12 @@
                     ttsManager.initQueue(nameEx);
                 }
                 gifImageView.startAnimation();
+                // Log before the flags are cleared, to show whether anything had been stopped
+                if (isPaused || isCanceled) {
+                    logRestTimer("continue after a stop");
+                } else {
+                    logRestTimer("continue without a stop, another countdown may be running");
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -168,6 +175,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel(); // Stop the timer if paused or canceled
+                            logRestTimer("resumed countdown stopped");
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -184,12 +192,15 @@
             }
         });
 
+        logRestTimer("first countdown starting with " + durationInMillis + " ms");
+
         // Countdown over the pause duration, ticking every 100 ms
         new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer if paused or canceled
+                    logRestTimer("first countdown stopped");
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -231,10 +242,25 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Log before the flag is set, to show whether the countdown was already paused
+        logRestTimer("screen going to the background");
         isPaused = true;
     }
 
+    /*
+     * Writes one debug line about the rest countdown: what happened, the milliseconds left
+     * at the last tick and the two flags that stop the timer.
+     */
+    private void logRestTimer(String event) {
+        Log.d("P8", event
+                + ": remaining=" + timeRemaining + " ms"
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled);
+    }
+
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the line is there even if the swap below fails
+        logRestTimer("switching to " + fragment.getClass().getSimpleName());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
